The LED on and off time options on the background service screen take any text, so a typo like "5oo" or a negative number is saved and only fails later, when the service uses it. The screen should refuse a value that is not a whole number of zero or more and tell the user why. Empty values and Tasker variables should still be accepted.

In onCreate, the service toggle, the persistent notification checkbox and the notification title, text and icon all get change listeners. Apart from the toggle's, those listeners accept every value. ledcolorPref, ledonPref and ledoffPref get no listener at all. The LED times are plain EditTextPreferences, so whatever the user types goes straight into the stored preference. Nothing on this screen checks that the text is a number. Because getStartPrefs puts the LED preferences into the list that enableStartOptions walks and calls setEnabled on, a working layout must already contain both LED time preferences. So I can attach listeners to them directly, as the file already does for the notification preferences.

The fix belongs in an OnPreferenceChangeListener, since returning false there is how the preference framework rejects a value before it is stored. One shared listener covers both ledonPref and ledoffPref, which keeps the two in step. When a value is rejected, the listener shows an explanation with DialogHelper.showDialog(context, "Error", ...), the same call and title the image-copy failure already uses. Rejecting silently would look to the user like the dialog simply ignored them. I put the check itself in a protected isValidLedTime method rather than inline. That lets a subclass that accepts other forms override it, much as getStartPrefs is meant to be overridden. I decided against switching the input type or parsing to numbers on save, because that would change what is stored and what the service reads.

Edge cases decide what counts as valid. An empty or blank value is accepted, so a user can clear a time and leave it unset as before. Because this is a Tasker configuration screen, users probably put variables such as %ledon in these fields for Tasker to fill in later. Any value that starts with "%" is therefore let through untouched. Anything else is trimmed, parsed with Integer.parseInt, and accepted only if the result is zero or more. A NumberFormatException means the value is rejected. A null newValue is treated like an empty value, so it cannot throw.

Some examples. Today "500", "5oo" and "-1" are all stored as typed. With the check, "500" and " 500 " are accepted, but the stored text is still the typed string, because the listener only validates and returns true. "5oo" and "-1" return false, the previous value stays, and the error dialog appears. "%ledon" and an empty field are accepted. The reset path in enableStartOptions goes through doForPref, not through a change listener, so turning the service off behaves as before. The colour list needs nothing, because ListPreference only offers its fixed entries.

A test should use the existing RecorderConfig subclass and pin isValidLedTime for "0", "1000", "", "   ", "%var", "abc", "-5" and a value too large for an int. The last one should be rejected, because parseInt overflows.

@@ -131,6 +131,18 @@
 				return true;
 			}
 		});
+		// LED on and off times must be whole numbers of zero or more; other input is refused with
+		// an explanation and the previous value is kept.
+		Preference.OnPreferenceChangeListener ledTimeListener = new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				if (isValidLedTime((String) newValue)) return true;
+				DialogHelper.showDialog(context, "Error", "LED times must be whole numbers of zero or more.");
+				return false;
+			}
+		};
+		ledonPref.setOnPreferenceChangeListener(ledTimeListener);
+		ledoffPref.setOnPreferenceChangeListener(ledTimeListener);
 		// Applies the stored toggle state once at start, so the options match the toggle before
 		// any change is made.
 		enableStartOptions(startPref.isChecked());
@@ -192,6 +204,21 @@
 	protected abstract String getServiceName();
 
 	/**
+	 * Accepts an empty value, a Tasker variable starting with "%", or a whole number of zero or
+	 * more. Subclasses can override this to accept other forms.
+	 */
+	protected boolean isValidLedTime(String value) {
+		if (value == null) return true;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("%")) return true;
+		try {
+			return Integer.parseInt(trimmed) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * When disabling, each option's key is first passed to doForPref with the reset handler and
 	 * the current tasker intent, and the option is then greyed out. Enabling only re-enables the
 	 * options and leaves their values alone.
